One image record with a fractional number under any of its numeric keys (tw, itg, th, sc, rt, oh or ow), such as 1080.5, makes the whole parse fail with a JsonSyntaxException. A single imprecise value from the server should not throw away the record and everything parsed alongside it. These keys should accept fractional numbers by rounding them to the nearest whole number. Whole numbers and JSON null must read as they do today. Values that cannot fit an int, and non-finite values, should still be rejected. Serialized output must not change.

Right now the seven numeric keys are plain Integer fields that carry only @Expose and @SerializedName. That means Gson reads them with its built-in Integer handling, which calls nextInt on the reader. nextInt accepts a whole-valued decimal such as 1080.0, because it casts the double and checks that nothing was lost. For 1080.5 the cast loses the .5, so nextInt throws NumberFormatException. Gson turns that into a JsonSyntaxException, and the surrounding fromJson call aborts. The field comment already states this. The cost is out of proportion to the cause: one record's rounding noise throws away the whole response.

Changing the fields to Double or Number would make parsing tolerant. It would also change every getter's and setter's signature, which callers elsewhere in the program probably rely on. It would also change what Java serialization writes for saved objects. Declaring the fields as Integer and converting afterwards is not possible either, because the exception fires while the value is being read. So the fix belongs in the reading step. The types stay as they are, and the model controls how those seven keys are turned into Integers.

Gson offers a per-field hook for this: the JsonAdapter annotation. I'll add a small static nested TypeAdapter<Integer> inside the class and attach it to tw, itg, th, sc, rt, oh and ow. Nothing outside the model changes. Any Gson instance that parses ImageModel gets the tolerant behaviour without having to register anything. A global Integer adapter on the Gson builder would also work. However, it would silently affect every other model that builder parses, and this class has no way to reach that builder.

The read side handles JSON null first, consuming it and returning null, so absent or null keys still come back as null. It then reads the value with nextDouble. That accepts the same bare and quoted numbers nextInt accepts, plus fractional ones. A NumberFormatException from a non-numeric string is wrapped in JsonSyntaxException, matching what Gson's own Integer adapter does. Gson's fromJson runs the reader in lenient mode, so NaN and Infinity can reach the adapter. I reject those explicitly rather than letting Math.round quietly turn them into 0 or a huge long. Rounding uses Math.round, which rounds halves up. I then range-check the long result against Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized value still fails the way it does today instead of wrapping around.

On the write side, a null becomes nullValue and anything else goes through out.value, which picks the Number overload. That produces the same integer text the default adapter writes, so the JSON shape that a server or saved data may depend on stays the same. Java serialization is unaffected too. The fields keep their names and types, and the nested class is a separate class that is never a field of the model.

Some examples. Given {"tw": 1080.5}, today the parse fails with JsonSyntaxException; with the adapter, getTw() returns 1081. Given {"oh": 720.4}, today it fails; afterwards getOh() is 720. {"tw": 1080} and {"tw": 1080.0} give 1080 both before and after. {"ow": 3000000000} fails both before and after, now through the explicit range check. {"sc": null} reads as null in both cases. {"rt": -2.5} becomes -2 because of Math.round's half-up rule, which is worth noting in the test rather than leaving as a surprise.

The field comment that promises failure on fractional values becomes false and has to be rewritten to describe rounding and the cases that still fail. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson and java.io, which the file already draws on. I am keeping the String fields, including id, as they are, since they were never affected.

A test should parse a record that has a fractional value on each of the seven keys and check the rounded results. It should confirm that whole numbers, quoted numbers and nulls read exactly as before. It should assert a JsonSyntaxException for values beyond the int range and for a non-numeric string. It should round-trip an object through toJson and check that integers are written without a decimal point.

@@ -6,12 +6,57 @@
  */
 package video.poster.maker.designer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ImageModel implements Serializable {
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole
+     * number instead of failing the parse. NaN, infinities and values outside the int range are
+     * still rejected with a JsonSyntaxException, and a JSON null reads as null.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 
 
     /**
@@ -25,24 +70,29 @@
     @SerializedName("ity")
     private String ity;
     /**
-     * tw, itg, th, sc, rt, oh and ow are Integer fields, so the JSON values under these keys must
-     * be whole numbers; a fractional value makes Gson fail the whole parse with a
-     * JsonSyntaxException instead of skipping the field.
+     * tw, itg, th, sc, rt, oh and ow are Integer fields read through RoundingIntegerAdapter, so a
+     * fractional JSON value under these keys is rounded to the nearest whole number (halves round
+     * up) instead of failing the parse; NaN, infinities and values outside the int range still
+     * make Gson fail with a JsonSyntaxException.
      */
     @Expose
     @SerializedName("tw")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tw;
     @Expose
     @SerializedName("itg")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer itg;
     @Expose
     @SerializedName("th")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer th;
     @Expose
     @SerializedName("tu")
     private String tu;
     @Expose
     @SerializedName("sc")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer sc;
     @Expose
     @SerializedName("s")
@@ -52,6 +102,7 @@
     private String rh;
     @Expose
     @SerializedName("rt")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer rt;
     @Expose
     @SerializedName("pt")
@@ -61,9 +112,11 @@
     private String ou;
     @Expose
     @SerializedName("oh")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer oh;
     @Expose
     @SerializedName("ow")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ow;
     @Expose
     @SerializedName("isu")
